The private fields inside the root session registry are named after services they do not hold. `paymentService` holds the RideManager, `notificationService` the map presenter, `locationService` the account actions, `storageService` the auth controller, and `settings` the input validator. The getter names already cannot be trusted, and the fields add a second layer of misleading names on top. This makes `setContext` and the constructor hard to check: you cannot see which services get initialized without tracing each type.

Please rework the internals so each field says what it actually holds. Nothing a caller sees should change.

The class is the root `SessionContext`. Its constructor builds one instance of each service and passes `this` as the parent. The interface getters then hand those instances out. The header comment already warns that some getters are named for the wrong kind of service. For example, `getSocket` returns the card service and `getLocation` returns the RideManager. That mismatch sits in the `SessionContext` interface, which other code relies on, so the getter names have to stay.

The private field names make things worse, and they belong to this file alone. `accountService` is typed `RideApi` and built as `NetworkCallManager`. `storageService` is a `RideListener` built as `AuthController`. `locationService` is an `AccountRequestHandler` built as `AccountActions`. `rideService` is a `RideManager2` built as `RidePresenter`. `notificationService` is a `MapView` built as `MapPresenter`. `paymentService` is a `PubnubListener` built as `RideManager`. `settings` holds an `InputValidator`. None of the words account, storage, location, notification, payment or settings describes what the field holds.

This matters most in `setContext`, the one place with real lifecycle behaviour. Its comment says `initialize` runs on four services only, and that the card service, state service, AccountActions and RidePresenter are skipped. The four calls below it are `accountService.initialize()`, `storageService.initialize()`, `notificationService.initialize()` and `paymentService.initialize()`. To check that comment against the code, a reader has to map each field back through the constructor to its class. `paymentService` turns out to be the RideManager, and `notificationService` the map presenter. The comment names things by class while the code names them by unrelated nouns, so the two cannot be compared at a glance.

I name each field after the class the constructor builds for it. The header comment already talks this way ("returns the RideManager"), and so does the comment in `setContext` ("AccountActions and RidePresenter"). The new names are:

- `networkCallManager`
- `authController`
- `accountActions`
- `ridePresenter`
- `mapPresenter`
- `rideManager`
- `validator`

`cardService` and `stateService` already describe what they hold and keep their names. After the renaming, the four calls in `setContext` read `networkCallManager`, `authController`, `mapPresenter` and `rideManager`. The comment's list of skipped services can then be checked against the field block directly.

I considered naming the fields after their declared interface types instead: `rideApi`, `rideListener`, `accountRequestHandler`, `rideManager2`, `mapView`, `pubnubListener`. That is more abstract, but it brings its own confusion. A field called `mapView` holding a presenter, or `rideManager2` beside a class actually called `RideManager`, would trip the next reader too. Naming by implementation matches the existing comments, which are the only documentation the class has.

One name needs a word of caution. The field holding the `RideManager` instance becomes `rideManager`, but it is returned by `getLocation`. `getRideManager` returns `ridePresenter`, the `RideManager2`. This looks like a new mismatch, but it only states the existing one openly: the header comment already says `getLocation` returns the RideManager. The old code hid that mapping behind `paymentService`; the new code shows it in `return this.rideManager;` under `getLocation`.

I also regroup the declarations. The four services that `setContext` initializes sit together under one short comment. The four it does not initialize sit under another. The validator stands apart, and a lead comment explains the naming rule.

`settings` becomes `validator` and is declared `final`, like every other service field. It is assigned once in the constructor and, as far as I can tell, never reassigned; the class has no setter for it. The lone non-final field suggested it might be swapped later, which it is not. `appContext` stays non-final because `setContext` assigns it. `homeController` keeps its declaration and initializer unchanged.

Construction order must not change. The constructor comment says each later field is still null while earlier constructors run, so a service must not read a later service from its parent during construction. That comment relies on the exact order of the assignments. I keep the same sequence line for line: validator first, then `NetworkCallManager`, `AuthController`, `CardServiceImpl`, `StateServiceImpl`, `AccountActions`, `RidePresenter`, `MapPresenter`, and `RideManager` last. Only the left-hand names change, so the comment stays true. Reordering the field declarations has no runtime effect, because these finals get their values in the constructor, not from initializers.

Nothing outside the class can see private fields, and the only outside use of this class is probably `ManagerHolder` creating it with `new GeneralManager()`. Every getter keeps its name, return type and returned object. Here are two concrete examples:

- `getLocation()` today returns the object in `paymentService`, a `RideManager` built with `this`. Afterwards it returns the same object from `rideManager`.
- `getValidator()` today returns `this.settings`, the `InputValidator` built first. Afterwards it returns `this.validator`, which is that same instance.

`setContext` still calls `initialize` on the same four objects in the same order, keeps only the application context, and still calls `NetworkMonitor.getInstance(appContext)` afterwards.

The places that change are:

- the field block
- the constructor assignments
- the four calls in `setContext`
- the getters that read renamed fields: `getAccount`, `getAuth`, `getRide`, `getRideManager`, `getAppState`, `getValidator` and `getLocation`

`getSocket` and `getHomeController` already read `cardService` and `homeController`, so they stay as they are. The header comment and the `setContext` comment stay accurate, and now they agree with the identifiers below them.

A test should check that each getter returns an instance of the class the constructor builds:

- `getAccount()` is a `NetworkCallManager`
- `getAuth()` is an `AuthController`
- `getSocket()` is a `CardServiceImpl`
- `getRide()` is an `AccountActions`
- `getRideManager()` is a `RidePresenter`
- `getAppState()` is a `MapPresenter`
- `getLocation()` is a `RideManager`
- `getValidator()` returns the same non-null instance on every call

If the services allow a spy or a counting subclass, a second test should check that `setContext` triggers `initialize` exactly once on each of the first four and not on the others. That test would guard the comment in `setContext`, which is now much easier to read against the code.

@@ -18,17 +18,22 @@
 public final class GeneralManager implements SessionContext {
 	private Context appContext;
 	
-	private final RideApi accountService;
-	private final RideListener storageService;
+	// Each service field is named after the class the constructor builds for it, not after the
+	// getter that returns it, since several getters are named for another kind of service.
+
+	// Initialized in setContext.
+	private final RideApi networkCallManager;
+	private final RideListener authController;
+	private final MapView mapPresenter;
+	private final PubnubListener rideManager;
+
+	// Not initialized in setContext.
 	private final CardService cardService;
 	private final StateService stateService;
+	private final AccountRequestHandler accountActions;
+	private final RideManager2 ridePresenter;
 
-	private final AccountRequestHandler locationService;
-	private final RideManager2 rideService;
-	
-	private final MapView notificationService;
-	private final PubnubListener paymentService;
-	private InputValidator settings;
+	private final InputValidator validator;
 	private final HomeController homeController = new HomeController();
 	
 	public GeneralManager() {
@@ -36,15 +41,15 @@
 		SpLogger.logDebug(this, "GeneralManager created!!");
 		// Built first. Each later field is still null while the constructors before it run, so a
 		// service must not read a later service from its parent during construction.
-		this.settings = new InputValidator ();
-		this.accountService = new NetworkCallManager(this);
-		this.storageService = new AuthController(this);
+		this.validator = new InputValidator ();
+		this.networkCallManager = new NetworkCallManager(this);
+		this.authController = new AuthController(this);
 		this.cardService = new CardServiceImpl(this);
 		this.stateService = new StateServiceImpl(this); 
-		this.locationService = new AccountActions(this);
-		this.rideService = new RidePresenter(this);
-		this.notificationService = new MapPresenter(this);
-		this.paymentService = new RideManager(this);
+		this.accountActions = new AccountActions(this);
+		this.ridePresenter = new RidePresenter(this);
+		this.mapPresenter = new MapPresenter(this);
+		this.rideManager = new RideManager(this);
 		
 	}
 	
@@ -59,10 +64,10 @@
 		this.appContext = appContext.getApplicationContext();
 		// initialize is called on four services only; the card service, state service,
 		// AccountActions and RidePresenter are not initialized here.
-		accountService.initialize();
-		storageService.initialize();
-		notificationService.initialize();
-		paymentService.initialize();
+		networkCallManager.initialize();
+		authController.initialize();
+		mapPresenter.initialize();
+		rideManager.initialize();
 		NetworkMonitor.getInstance(appContext);
 	}
 	
@@ -73,29 +78,29 @@
 	
 	@Override
 	public final RideApi getAccount() {
-		return accountService;
+		return networkCallManager;
 	}
 
 
 	@Override
 	public final RideListener getAuth() {
-		return storageService;
+		return authController;
 	}
 
 	@Override
-	public final AccountRequestHandler getRide() { return locationService; }
+	public final AccountRequestHandler getRide() { return accountActions; }
 
 	@Override
-	public final RideManager2 getRideManager() { return rideService; }
+	public final RideManager2 getRideManager() { return ridePresenter; }
 
 	@Override
 	public final MapView getAppState() {
-		return notificationService;
+		return mapPresenter;
 	}
 
 	@Override
 	public final InputValidator getValidator() {
-		return this.settings;
+		return this.validator;
 	}
 
 	@Override
@@ -105,7 +110,7 @@
 
 	@Override
 	public final PubnubListener getLocation() {
-		return this.paymentService;
+		return this.rideManager;
 	}
 
 	@Override
